The sidebar shows different labels depending on how it reached its open state. When the user opens it with the toggle, every caption is filled from the app's string resources. When a screen rebuilds the sidebar while it is already open, only the user, title, site and page texts are set. The navigation buttons and the user button keep whatever text the layout was inflated with. Logging off also writes a label into the user button even when the sidebar is closed, where no text should appear. An open sidebar should look the same however it got there, and a closed one should stay blank.

The sidebar labels get set in two separate places inside SetupSidebar, and the two do not agree. The first is the click listener on btn_sidebar_user, which flips the open flag in Globals. When the new state is closed, it clears thirteen labels. When the new state is open, it fills them all. The user button gets R.string.company_title. Home, grill, tickets, order, sales, settings, terminal and logoff get their sidebar strings. The site name, page title, salutation and the "Owner" title are set as well. The second place is the block that runs once per build to match the stored flag. Its closed branch clears the same thirteen labels. Its open branch sets only four texts: the salutation, "Owner", the site name and the page title.

The comment above that second block admits the gap. When open, the button captions keep the text the layout inflated with. The connected-reader and payment screens call SetupSidebar each time they build it, and the open flag lives in Globals, so the state carries across those rebuilds. After the user opens the sidebar and moves to another screen, it is rebuilt in the open state and takes the four-text path. Whether the captions then match the toggle's captions depends on template_sidebar carrying the same text as the string resources. Nothing in this method enforces that. The user button is the clearest case: the rebuild path never sets it to company_title at all.

Take the Terminal page, the one the connected-reader and payment screens pass, with the sidebar already open. Today, btn_sidebar_terminal and btn_sidebar_logoff show their inflated captions and btn_sidebar_user shows its inflated text. A tap to close and a second tap to reopen then replaces them with R.string.terminal, R.string.logoff and R.string.company_title. So the same open sidebar can change its wording with nothing but two taps.

The log-off listener has a smaller case of the same inconsistency. It always writes "No User " into btn_sidebar_user. If the sidebar is closed at that moment, the narrow bar suddenly shows text. The toggle and rebuild paths both promise that a closed sidebar has none. For example, with the sidebar closed, a log-off tap currently puts "No User " into the user button just before the login workflow starts. After the fix the button stays empty. When the sidebar is open, the button still reads "No User " as it does today.

The cause is plain duplication. There are two hand-written label blocks, and only one of them was ever made complete. I could add the missing nine setText calls to the rebuild's open branch. That would make the two blocks match today, but it leaves two copies of thirteen lines that have to be kept in step by hand. I prefer one private static helper that takes the content view, the open flag, Globals and the activity, and either clears or fills every label. Both the toggle listener and the initial build then call it with g.getSideBarOpened(). The toggle calls it after flipping the flag, and the build calls it with the stored flag. By construction, an open sidebar looks the same after a tap and after a rebuild.

The helper reads string resources through the activity rather than applicationContext. The initial block already uses the activity, the salutation in the toggle already uses activity.getResources(), and the whole build inflates from the activity. The activity therefore cannot be null here, while applicationContext is the value the log-off code guards against being null. Reading through the activity also means the captions follow the activity's configuration. Both contexts resolve the same resource ids, so the strings themselves are unchanged. applicationContext stays a parameter of SetupSidebar, because the log-off toasts still use it, and the signature that callers rely on does not change.

The helper needs the contentView the listener captures. That local is assigned exactly once, so it is effectively final and the lambda can already reference it; passing it on is fine. The closed branch keeps exactly the thirteen clears both blocks have now. The open branch is the toggle's existing open branch, moved as it is. It includes the grill caption even though btn_sidebar_grill is set to GONE afterwards, because the build comment says the button may be shown again and should then read correctly.

For the log-off listener, I wrap the "No User " text in a check of g.getSideBarOpened(). The user model is still replaced, the toast still shows, and onSelectLoginWorkflow is still called in the same order. The try/catch still reports a failed MainActivity cast as a toast. Only the label write becomes conditional.

The width handling stays where it is. The toggle still computes newWidth, stores it with setSideBarWidth and applies LinearLayout params to navi_sidebar. The build still falls back to Globals.getSidebarClosed() when the stored width is 0. The helper touches text only, never sizes or colours. The build highlights the current page's button before the labels are set and swaps in the not-connected terminal icon after them, and neither step depends on text.

There are a few edge cases. When the sidebar is closed on a rebuild, the result is identical to today, because both old clear branches already cleared everything. When the flag is open and a rebuild happens, the user sees the resource captions and the company title where the layout text used to be. That is the intended change. Toggling repeatedly alternates between the two helper branches, just as the old inline branches did. g.getSite() and g.getPage() are dereferenced on open exactly as before, with no new null exposure.

The comments need mending. The one above the initial block says button captions keep the inflated text, which becomes false. The one inside the toggle describes branches that no longer live there. I replace both with short notes that the helper applies the same texts on both paths. The helper gets a javadoc saying a closed sidebar shows no text and an open one is filled from resources and Globals.

A test should build the sidebar with the open flag set and assert that each navigation button's text equals its string resource and the user button reads company_title. It should then tap the user button twice and assert the texts are the same as after the build. A second case should close the sidebar, tap log-off with a stub activity, and check that btn_sidebar_user is still empty. A third case should confirm that with the sidebar open, log-off still writes "No User ".

@@ -132,37 +132,9 @@
                 g.setSideBarOpened(true);
             }
 
-            // A closed sidebar shows no text: every label is cleared. Opening fills them from
-            // string resources and from the site, page and user salutation held in Globals.
-            if (!g.getSideBarOpened()) {
-                ((Button) contentView.findViewById(R.id.btn_sidebar_user)).setText("");
-                ((TextView) contentView.findViewById(R.id.txt_sidebar_page)).setText("");
-                ((TextView) contentView.findViewById(R.id.txt_sidebar_site)).setText("");
-                ((Button) contentView.findViewById(R.id.btn_sidebar_home)).setText("");
-                ((Button) contentView.findViewById(R.id.btn_sidebar_grill)).setText("");
-                ((Button) contentView.findViewById(R.id.btn_sidebar_tickets)).setText("");
-                ((Button) contentView.findViewById(R.id.btn_sidebar_order)).setText("");
-                ((Button) contentView.findViewById(R.id.btn_sidebar_sales)).setText("");
-                ((Button) contentView.findViewById(R.id.btn_sidebar_settings)).setText("");
-                ((Button) contentView.findViewById(R.id.btn_sidebar_terminal)).setText("");
-                ((Button) contentView.findViewById(R.id.btn_sidebar_logoff)).setText("");
-                ((TextView) contentView.findViewById(R.id.txt_sidebar_user)).setText("");
-                ((TextView) contentView.findViewById(R.id.txt_sidebar_user_title)).setText("");
-            } else {
-                ((Button) contentView.findViewById(R.id.btn_sidebar_user)).setText(applicationContext.getResources().getString(R.string.company_title));
-                ((TextView) contentView.findViewById(R.id.txt_sidebar_site)).setText(g.getSite().getName());
-                ((TextView) contentView.findViewById(R.id.txt_sidebar_page)).setText(g.getPage().getTitle());
-                ((Button) contentView.findViewById(R.id.btn_sidebar_home)).setText(applicationContext.getResources().getString(R.string.sidebar_home));
-                ((Button) contentView.findViewById(R.id.btn_sidebar_grill)).setText(applicationContext.getResources().getString(R.string.sidebar_grill));
-                ((Button) contentView.findViewById(R.id.btn_sidebar_tickets)).setText(applicationContext.getResources().getString(R.string.sidebar_tickets));
-                ((Button) contentView.findViewById(R.id.btn_sidebar_order)).setText(applicationContext.getResources().getString(R.string.sidebar_order));
-                ((Button) contentView.findViewById(R.id.btn_sidebar_sales)).setText(applicationContext.getResources().getString(R.string.sidebar_sales));
-                ((Button) contentView.findViewById(R.id.btn_sidebar_settings)).setText(applicationContext.getResources().getString(R.string.sidebar_settings));
-                ((Button) contentView.findViewById(R.id.btn_sidebar_terminal)).setText(applicationContext.getResources().getString(R.string.terminal));
-                ((Button) contentView.findViewById(R.id.btn_sidebar_logoff)).setText(applicationContext.getResources().getString(R.string.logoff));
-                ((TextView) contentView.findViewById(R.id.txt_sidebar_user)).setText(g.getUserSalution(activity.getResources().getString(R.string.sidebar_user_welcome)));
-                ((TextView) contentView.findViewById(R.id.txt_sidebar_user_title)).setText("Owner");
-            }
+            // A closed sidebar shows no text and an open one is filled from resources and Globals,
+            // exactly as a rebuild in the same state shows it.
+            applySidebarLabels(contentView, g.getSideBarOpened(), g, activity);
 
             // Storing the width lets the next SetupSidebar call restore the same open or closed
             // size.
@@ -206,7 +178,10 @@
         contentView.findViewById(R.id.btn_sidebar_logoff).setOnClickListener(view -> {
             try {
                 g.setUser(new UserModel());
-                ((TextView) contentView.findViewById(R.id.btn_sidebar_user)).setText("No User ");
+                // A closed sidebar shows no text, so the placeholder is written only when open.
+                if (g.getSideBarOpened()) {
+                    ((TextView) contentView.findViewById(R.id.btn_sidebar_user)).setText("No User ");
+                }
                 // Toasts use the application context and are skipped when no context is available.
                 if (applicationContext != null && applicationContext.getApplicationContext() != null) {
                     Toast.makeText(applicationContext.getApplicationContext(), "User is Logged Off", Toast.LENGTH_LONG).show();
@@ -252,10 +227,32 @@
         // if the button is ever shown again.
         contentView.findViewById(R.id.btn_sidebar_grill).setVisibility(View.GONE);
 
-        // Sets the initial labels to match the stored open flag. When open, only the user, title,
-        // site and page texts are filled; the button captions keep the text the layout inflated
-        // with.
-        if (!g.getSideBarOpened()) {
+        // Sets the initial labels to match the stored open flag, with the same texts the toggle
+        // shows, so an open sidebar looks alike after a rebuild and after a tap.
+        applySidebarLabels(contentView, g.getSideBarOpened(), g, activity);
+
+        // A null connected reader means no card reader is linked. Only then is the terminal
+        // button's left icon swapped for the not-connected one; otherwise the layout's icon stays.
+        Terminal terminal = Terminal.getInstance();
+        Reader reader = terminal.getConnectedReader();
+        if (reader == null) {
+            ((Button) contentView.findViewById(R.id.btn_sidebar_terminal)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_dialog_terminal_notconnected, 0, 0, 0);
+        }
+
+
+        // Attached last, after all listeners, highlights and labels are in place.
+        navi_sidebar.addView(contentView);
+
+    }
+
+    /**
+     * Fills or clears every sidebar label to match the open flag. A closed sidebar shows no text;
+     * an open one takes its captions from string resources and the site, page and user salutation
+     * from Globals, so the build and the toggle always show the same labels.
+     */
+    private static void applySidebarLabels(View contentView, boolean opened, Globals g, FragmentActivity activity) {
+
+        if (!opened) {
             ((Button) contentView.findViewById(R.id.btn_sidebar_user)).setText("");
             ((TextView) contentView.findViewById(R.id.txt_sidebar_page)).setText("");
             ((TextView) contentView.findViewById(R.id.txt_sidebar_site)).setText("");
@@ -270,23 +267,20 @@
             ((TextView) contentView.findViewById(R.id.txt_sidebar_user)).setText("");
             ((TextView) contentView.findViewById(R.id.txt_sidebar_user_title)).setText("");
         } else {
+            ((Button) contentView.findViewById(R.id.btn_sidebar_user)).setText(activity.getResources().getString(R.string.company_title));
+            ((TextView) contentView.findViewById(R.id.txt_sidebar_site)).setText(g.getSite().getName());
+            ((TextView) contentView.findViewById(R.id.txt_sidebar_page)).setText(g.getPage().getTitle());
+            ((Button) contentView.findViewById(R.id.btn_sidebar_home)).setText(activity.getResources().getString(R.string.sidebar_home));
+            ((Button) contentView.findViewById(R.id.btn_sidebar_grill)).setText(activity.getResources().getString(R.string.sidebar_grill));
+            ((Button) contentView.findViewById(R.id.btn_sidebar_tickets)).setText(activity.getResources().getString(R.string.sidebar_tickets));
+            ((Button) contentView.findViewById(R.id.btn_sidebar_order)).setText(activity.getResources().getString(R.string.sidebar_order));
+            ((Button) contentView.findViewById(R.id.btn_sidebar_sales)).setText(activity.getResources().getString(R.string.sidebar_sales));
+            ((Button) contentView.findViewById(R.id.btn_sidebar_settings)).setText(activity.getResources().getString(R.string.sidebar_settings));
+            ((Button) contentView.findViewById(R.id.btn_sidebar_terminal)).setText(activity.getResources().getString(R.string.terminal));
+            ((Button) contentView.findViewById(R.id.btn_sidebar_logoff)).setText(activity.getResources().getString(R.string.logoff));
             ((TextView) contentView.findViewById(R.id.txt_sidebar_user)).setText(g.getUserSalution(activity.getResources().getString(R.string.sidebar_user_welcome)));
             ((TextView) contentView.findViewById(R.id.txt_sidebar_user_title)).setText("Owner");
-            ((TextView) contentView.findViewById(R.id.txt_sidebar_site)).setText(g.getSite().getName());
-            ((TextView) contentView.findViewById(R.id.txt_sidebar_page)).setText(g.getPage().getTitle());
-        }
-
-        // A null connected reader means no card reader is linked. Only then is the terminal
-        // button's left icon swapped for the not-connected one; otherwise the layout's icon stays.
-        Terminal terminal = Terminal.getInstance();
-        Reader reader = terminal.getConnectedReader();
-        if (reader == null) {
-            ((Button) contentView.findViewById(R.id.btn_sidebar_terminal)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_dialog_terminal_notconnected, 0, 0, 0);
-        }
-
-
-        // Attached last, after all listeners, highlights and labels are in place.
-        navi_sidebar.addView(contentView);
+        }
 
     }
 
